When several variants of one suit are grouped, the group always picks the variant whose ratio lies nearest the target, even when that variant cannot be drawn. If that variant is invalid, the group reports itself invalid and computeRects throws, although another variant in the same group would do. Selection should prefer variants that are valid, and fall back to the nearest variant only when none is valid. That way a group is rejected only when nothing in it can be shown. The display name, alpha, centre, ratio and rects must all come from that same variant.

Today selectRatioItem makes one pass over ratioItems. For each item it works out finalHeight times getRatio, takes the absolute difference from imageHeight, and keeps the item with the smallest difference under a strict less-than test. It never looks at isValid. Validity is only checked after the choice: isValidAt returns selected.isValid(), and computeRects throws "un-expect called." when the chosen item is invalid. So one invalid variant decides the outcome for the whole group whenever it is the closest fit, even if a valid sibling sits just behind it.

Here is an example. Take finalHeight 100, imageHeight 180, and two variants: ratio 1.5, valid, and ratio 2, invalid. The widths are 150 and 200, so the differences are 30 and 20, and ratio 2 wins. isValidAt returns false. computeRects throws. getDisplayNameAt, getAlphaAt and the centre getters all describe a variant that cannot be drawn. Since MainView asks isValidAt before drawing, the group is rejected even though ratio 1.5 would have worked. That is the gap: the group has a usable variant and does not offer it.

I want valid variants to compete among themselves whenever at least one exists. The nearest variant overall should serve only as the fallback for a group with no valid member. That fallback keeps today's behaviour for all-invalid groups. They still select the same nearest item, isValidAt still returns false, and computeRects still throws the same message. All-valid groups are not affected either, because there the nearest valid item is the nearest item. Only mixed groups behave differently, and that is exactly the case the task is about.

One option would be a second, separate filtered scan that runs only when the first pick turns out invalid. I prefer tracking two running minima in a single pass: nearest with nearestDiff, and nearestValid with nearestValidDiff. It scores each item once, logs each item once, and keeps the strict less-than tie rule in both tracks, so among equals the earlier item still wins. Another option would be to filter invalid items out when addItem is called. That would be wrong. It would lose the fallback, and isValidAt could then never report false for a group that has variants. It would also change what hasNameContaining sees, which MaterialRepository relies on to find groups by key.

Selection must stay in one place. Every At getter and computeRects call selectRatioItem, so changing that one method keeps them consistent. Within one call, the name, alpha, centreX, centreY, ratio and rects all come from the same variant. If I put the preference into computeRects alone, getAlphaAt and the centre getters that MainView feeds into the crop would describe a different variant from the one being drawn.

After the loop, the result is nearestValid if it is set and nearest otherwise. The early return of null when nearest is null stays. That covers an empty list and a NaN imageHeight, where every diff is NaN and no comparison succeeds. If nearestValid is set, nearest is set too, because any diff that beats Double.MAX_VALUE in the valid track also beats it in the overall track. So checking only nearest before returning null is enough. The NaN guard on finalHeight at the top does not change.

With the same example under the new selection, ratio 2 is still the nearest, at difference 20. Ratio 1.5 is the nearest valid one, at 30, so it is selected. isValidAt returns true. computeRects hands back ratio 1.5's rects for the given width and height. getRatioAt returns 1.5 instead of 2. If instead both variants are invalid, nearestValid stays null and ratio 2 is returned as before, with isValidAt false and computeRects throwing "un-expect called.". If both are valid, ratio 2 is selected as before.

One behaviour should be stated plainly. A valid variant beats an invalid one however much nearer the invalid one lies. I am not adding a distance limit beyond which an invalid but much closer variant would win. Nothing in the group has a notion of "too far", and inventing a threshold would be a new setting with no grounding. The consequence is that for finite heights, isValidAt effectively answers whether the group holds any valid variant. This matches what the task asks for, and I will say so in the isValidAt comment.

The score log should show the new decision, otherwise the extra step is invisible when reading logs. Each entry gets an ", invalid" mark when the item is invalid, for example "[2.000, 200.000, invalid]". After the "Select:" part I append " over invalid [...]" when an invalid nearer variant was passed over, and " (no valid variant)" when the fallback was taken. This is only log text, and the Logger.log call keeps its format string and arguments.

isValid is now called inside the loop for every item, and again afterwards by isValidAt and computeRects on the chosen item. That is probably a cheap, side-effect-free check on the item's own state, since computeRects already calls it freely. Calling it once per item per selection should not matter next to the String.format calls the loop already makes.

The file header comment describes the selection as keeping the nearest variant. That becomes incomplete, so I will rewrite it to mention the preference for valid variants and the fallback. The example comment inside selectRatioItem names ratio 2 as the winner. That stays true only for the nearest track, so I extend it to say ratio 1.5 is selected when 2 is invalid. The comment in computeRects explains when it throws. I keep that and add that an invalid selection now means the group holds no valid variant. The isValidAt comment gets the same clarification. I also add short comments on getDisplayNameAt and getRatioAt saying the selected variant may differ from the one nearest by ratio.

Callers do not need any change. ImageUtils still gets a display name from getDisplayNameAt. MainView's isValidAt check, its alpha and centre reads and its computeRects call keep their signatures and simply see the preferred variant. The parameter order inside computeRects, which passes finalHeight and imageProfile on to selectRatioItem, is not touched. Neither are addItem, hasNameContaining, compareTo, isVersionTag and parseRatio.

A test should pin down four things. First, a mixed group where the invalid variant is nearest: isValidAt is true, and getRatioAt returns the valid ratio, 1.5 in the example above. Second, an all-invalid group: the same nearest item is selected, isValidAt is false, and computeRects throws RuntimeException with "un-expect called.". Third, an all-valid group gives the same result as today. Fourth, for ties, two valid variants at equal distance resolve to the earlier one, and two invalid variants at equal distance in an all-invalid group do the same. An empty group and a NaN finalHeight should still make computeRects throw "Not found." and make the At getters throw NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Groups the RatioItem variants of one suit and picks the variant whose ratio best fits a display
  * height. selectRatioItem scans every variant and keeps the one whose finalHeight times ratio lies
- * nearest imageHeight, logging each score. The At getters and computeRects each run that selection
- * and then read from the chosen item. Variants are added with addItem, which returns the group for
- * chaining, and groups sort by category.
+ * nearest imageHeight, logging each score. Only valid variants compete while at least one exists;
+ * a group whose variants are all invalid falls back to the nearest variant overall, so callers can
+ * still read it and learn through isValid that it cannot be drawn. The At getters and computeRects
+ * each run that selection and then read from the chosen item. Variants are added with addItem,
+ * which returns the group for chaining, and groups sort by category.
  */
 package com.privetra.fui.bz.pickers.item;
 
@@ -30,25 +32,45 @@
             return null;
         }
         StringBuilder log = new StringBuilder();
-        RatioItem candidate = null;
-        double bestDiff = Double.MAX_VALUE;
-        // Ties keep the earlier item because the test is strict, and an empty list leaves
-        // candidate null. For example, with finalHeight 100, ratios 1.5 and 2, and imageHeight
-        // 180: the widths 150 and 200 differ by 30 and 20, so ratio 2 wins.
+        // One pass tracks two nearest variants: the nearest of all and the nearest valid one.
+        // Ties keep the earlier item in each because the tests are strict, and an empty list
+        // leaves both null. For example, with finalHeight 100, ratios 1.5 and 2, and imageHeight
+        // 180: the widths 150 and 200 differ by 30 and 20, so ratio 2 is nearest; if ratio 2 is
+        // invalid and ratio 1.5 is valid, ratio 1.5 is selected instead.
+        RatioItem nearest = null;
+        double nearestDiff = Double.MAX_VALUE;
+        RatioItem nearestValid = null;
+        double nearestValidDiff = Double.MAX_VALUE;
         for (RatioItem item : ratioItems) {
             double width = finalHeight * item.getRatio();
-            log.append("[" + String.format("%.3f", item.getRatio()) + ", " + String.format("%.3f", width) + "] ");
+            boolean valid = item.isValid();
+            log.append("[" + String.format("%.3f", item.getRatio()) + ", " + String.format("%.3f", width)
+                    + (valid ? "" : ", invalid") + "] ");
             double diff = Math.abs(width - imageHeight);
-            if (diff < bestDiff) {
-                bestDiff = diff;
-                candidate = item;
+            if (diff < nearestDiff) {
+                nearestDiff = diff;
+                nearest = item;
+            }
+            if (valid && diff < nearestValidDiff) {
+                nearestValidDiff = diff;
+                nearestValid = item;
             }
         }
-        if (candidate == null) {
+        if (nearest == null) {
             return null;
         }
+        // A valid variant wins over an invalid one however much nearer the invalid one lies.
+        // Without any valid variant the nearest one is returned, and callers see it through
+        // isValid.
+        RatioItem candidate = nearestValid != null ? nearestValid : nearest;
         log.append(" Select: [" + String.format("%.3f", candidate.getRatio()) +
                 ", " + String.format("%.3f", candidate.getRatio() * finalHeight) + "]");
+        if (candidate != nearest) {
+            log.append(" over invalid [" + String.format("%.3f", nearest.getRatio()) +
+                    ", " + String.format("%.3f", nearest.getRatio() * finalHeight) + "]");
+        } else if (nearestValid == null) {
+            log.append(" (no valid variant)");
+        }
         Logger.log(TAG, "Image %.3f, show in %.3f, \n %s:", imageHeight, finalHeight,
                 log);
         return candidate;
@@ -57,6 +79,8 @@
     public Pair<Rect, Rect> computeRects(int width, int height, float finalHeight,
                                          float imageProfile) {
         // Throws when no variant is chosen, which happens with no variants or a NaN imageProfile.
+        // An invalid selection means the group holds no valid variant, since a valid one is always
+        // preferred over a nearer invalid one.
         RatioItem selected = selectRatioItem(finalHeight, imageProfile);
         if (selected == null) {
             throw new RuntimeException("Not found.");
@@ -69,7 +93,8 @@
 
     /**
      * These At methods need a variant to be found; with none, selected is null and the call throws
-     * NullPointerException.
+     * NullPointerException. Because valid variants are preferred in the selection, isValidAt is
+     * false only when the group holds no valid variant, not when merely the nearest one is invalid.
      */
     public boolean isValidAt(float oHeight, float fHeight) {
         RatioItem selected = selectRatioItem(oHeight, fHeight);
@@ -92,6 +117,10 @@
         return false;
     }
 
+    /**
+     * Reads the display name of the selected variant, which is the nearest valid one and may
+     * differ from the variant whose ratio lies nearest; the other At getters read the same variant.
+     */
     public String getDisplayNameAt(float oHeight, float fHeight) {
         RatioItem selected = selectRatioItem(oHeight, fHeight);
         return selected.displayName;
@@ -112,6 +141,10 @@
         return selected.centerY;
     }
 
+    /**
+     * Returns the ratio of the selected variant, so callers can tell which ratio was actually
+     * chosen when a nearer invalid variant was passed over.
+     */
     public double getRatioAt(float oHeight, float fHeight) {
         RatioItem selected = selectRatioItem(oHeight, fHeight);
         return selected.getRatio();
